When the user API answers a profile refresh with 401, the task asks for new tokens and, if that works, sends the request again. A second 401 starts the same cycle over. Nothing stops it, so a token the server keeps rejecting (a revoked session, say) makes the background task alternate between refreshing and requesting for as long as the app runs. This wastes battery and network and hammers both endpoints. A run should try to recover from a 401 at most once. A 401 that comes back after fresh tokens should end the run quietly.

Today `init` calls `update`, which reads the stored id and access token and, if both are usable, fires `userApi.user` with the task as both listeners. In `onErrorResponse` the status code is taken from `error.networkResponse`, or defaults to 500 when there is none. The only case that does anything is 401, which calls `refreshToken`. That hands an anonymous listener to the shared `RefreshTokenTask`, and its `onSuccess` calls `update` again. So the retry path forms a closed loop: update, 401, refresh, onSuccess, update.

The loop has no exit as long as the refresh keeps reporting success while the user endpoint keeps answering 401. That can happen easily. The refresh endpoint may hand out tokens that the user endpoint still rejects, because the account lost access to this resource or because of some server-side mismatch. The header comment states no limit on how often this happens, and the code stops after a single retry only when the retried request does not answer 401 again. There is no state anywhere in the task that remembers a refresh already happened.

Take a server that always answers the user call with 401 while refresh succeeds. Under the present lines the sequence is user request, 401, refresh, user request, 401, refresh, and so on without end. Each round trip costs two network calls, and nothing in the class or its listener ever breaks the chain. Under the new lines the first 401 finds `refreshRetries` at 0, which is below `MAX_REFRESH_RETRIES` of 1, so `refreshToken` runs and raises the counter to 1. After the successful refresh, `update` sends the request once more. The second 401 finds 1 < 1 false, logs a warning and stops. The run makes exactly two user requests and one refresh.

The ordinary case must not change. Take an expired access token that the refresh fixes: the first 401 triggers one refresh, the second request returns a `User`, and `onResponse` saves it and applies the locale exactly as before. Non-401 errors, including the 500 fallback for a missing network response, still fall through to the empty default branch.

I keep the state as an int counter with a named constant rather than a bare boolean. The limit then reads as a deliberate number at the top of the class, and a maintainer who wants a second attempt changes one value instead of reworking a flag. The counter is an instance field next to `userDao` and `userApi`. `init` resets it to zero before calling `update`, so each run starts with its full allowance even if the same instance is initialised again. The program's task manager builds a fresh `UserTask` each time and calls `init` on it, so in practice the reset matters little, but it keeps the meaning "per run" true for any caller.

I increment in `refreshToken` itself, before the shared refresh task is executed, rather than in `onSuccess`. Counting at the start means the allowance is spent as soon as a refresh is attempted, whatever its outcome. If I counted only on success, a refresh that succeeded after a delay while another 401 had already arrived could in principle start a second refresh before the first finished. Counting up front closes that gap. The refresh failure callbacks still do nothing, so a failed refresh simply ends the run, as it does today.

I considered making the loop break inside the refresh listener, by having `onSuccess` decide whether to call `update`. That would still let a 401 start a refresh that is never used, which wastes a call. The natural decision point is `onErrorResponse`, where the 401 is first seen. Changing `RefreshTokenTask` is not an option either: it is shared by other parts of the app, and its own retry behaviour is probably relied upon elsewhere, so the limit belongs to this task.

The warning in the exhausted branch uses `Log.w`. Giving up after fresh tokens is not a crash, but it is worth seeing in the logs, and the class already logs through `Log` with the same `TAG`. No exception is thrown and no listener is notified, which matches how the other unsuccessful outcomes in this class are handled. The stored profile and language stay as they were.

Comments need to follow the behaviour. The class header currently says a 401 refreshes and runs update again without any bound. It now states the once-per-run limit and why it exists. The comment above the `switch` now notes that the retry only happens while the run has retries left. Nothing callers see changes: the constructor, `init` and `changeLang` keep their signatures, and `new UserTask(context).init()` behaves the same in every case except the endless one.

A test should stub the user API to always fail with a 401 network response and make the refresh report success. It then asserts that the user endpoint is hit exactly twice and the refresh exactly once. A second case should return 401 once and then a `User`, and check that `onResponse` runs with a single refresh. A third should show that calling `init` again after an exhausted run allows one more refresh. Since `RefreshTokenTask` is reached through a static `getInstance`, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's profile and applies the language stored in it. update sends the
  * stored id and access token to the user API. The reply is saved through UserDao, and a non-null
  * locale is applied to the app's resources and written back to UserPreferences. A 401 asks the
- * shared RefreshTokenTask for new tokens and, if that succeeds, runs update again.
+ * shared RefreshTokenTask for new tokens and, if that succeeds, runs update again. This happens at
+ * most once per run: a second 401 after fresh tokens ends the run without another refresh, so a
+ * token the server keeps rejecting cannot make the task loop between refreshing and requesting.
  */
 package cat.bsmsa.onaparcarminuts.backgroundtask.task;
 
@@ -30,8 +32,12 @@
 
 public class UserTask extends Task implements Response.ErrorListener, Response.Listener<User> {
     private static final String TAG = UserTask.class.getSimpleName();
+    // How many times a run may refresh the tokens after a 401 and send the request again.
+    private static final int MAX_REFRESH_RETRIES = 1;
     private UserDao userDao = new UserDao();
     private UserApi userApi;
+    // Refreshes already started by the current run; reset by init.
+    private int refreshRetries = 0;
 
     public UserTask(Context context) {
         super(context);
@@ -40,6 +46,7 @@
 
     @Override
     public void init() {
+        refreshRetries = 0;
         update();
     }
 
@@ -62,10 +69,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // With no HTTP response the status falls back to 500, so only a 401 leads to a refresh and
-        // retry.
+        // retry, and only while the run has retries left.
         switch (error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500) {
             case 401: {
-                refreshToken();
+                if (refreshRetries < MAX_REFRESH_RETRIES) {
+                    refreshToken();
+                } else {
+                    // The server rejected the request even with fresh tokens; refreshing again
+                    // would only repeat the same cycle.
+                    Log.w(TAG, "onErrorResponse: 401 after refreshing the token, giving up");
+                }
                 break;
             }
             default: {
@@ -75,6 +88,9 @@
     }
 
     private void refreshToken() {
+        // Counted when the refresh starts, so that the request it leads to is already the run's
+        // last chance whatever the refresh outcome.
+        refreshRetries++;
         RefreshTokenTask.getInstance(getContext()).execute(
                 new RefreshTokenTask.Listener() {
                     @Override
